The gallery adapter decides whether a path is an image by looking for "jpg", "jpeg" or "png" anywhere in the path, with case mattering. So "photo.JPG" gets the generic file icon, while "notes.png.txt" or a file inside a "png" folder is handed to Glide as if it were an image. GIF, BMP and WebP files never get a preview. A path made only of slashes also crashes name extraction. The adapter should judge rows by the real extension of the file the path names, ignoring case and URL query strings. It should cover the common image formats, and every non-null path should bind safely.

Today onBindViewHolder makes the Glide-or-icon decision with three String.contains calls against the whole path: "jpg", "jpeg" and "png". The comment above that test gives two examples of where this goes wrong. "a/photo.JPG" falls into the default-icon branch because contains is case-sensitive. "a/x.png.txt" goes to Glide because the substring can sit anywhere. The same holds for any directory that has one of those strings in its name. A text file under "/sdcard/png/readme" would be fed to Glide, which cannot decode it, and the tile would show nothing useful.

The root cause is that the test has no idea what an extension is. It treats the path as flat text. The fix I want is to derive a single extension from the last path segment, lower-case it, and look it up in a fixed set of image extensions. With a set, adding formats costs nothing. I include gif, bmp and webp next to jpg, jpeg and png, because Glide decodes all of them and a gallery that shows a generic icon for a GIF looks broken. Those three are a deliberate change in behaviour, and the task says so.

A simpler alternative that the code itself suggests is to keep contains but switch to endsWith on a lower-cased path. That would fix ".JPG" and "x.png.txt". But it would break something that works today by accident. Glide is happy to load URLs, and a path such as one ending in "/a.jpg?w=200" currently goes to Glide because "jpg" appears somewhere in it. An endsWith test would send that to the file icon. So the extension helper has to strip the query and fragment first. I only do that when the path contains "://". On a local file path, '?' and '#' are legal characters in file names, and cutting there would misread them. For a URL I cut at whichever of '?' or '#' comes first. Then I take the file name, and the text after its last dot.

For the name itself the present code does split("/") and takes the last element. That works for ordinary paths and for "a/b/", since split drops trailing empty strings. It has one real hole: "/".split("/") returns an empty array, so s[s.length-1] throws ArrayIndexOutOfBoundsException while binding. The row, and with it the whole list, goes down. The extension logic needs the same "last segment" notion, so I pull it into a getFileName helper that scans back past trailing slashes and then takes the text after the previous '/'. It gives the same answers as split for everything that works today. "/sdcard/docs/report.pdf" still gives "report.pdf", "a/b/" still gives "b", "a//b" gives "b", a path with no slash comes back whole, and "" stays "". A path made only of slashes is now returned whole instead of crashing. The displayed name still includes any query string, as it does now, because only the type check strips it.

Extension rules at the edges: the last dot must come after at least one character of the name and must not be the final character. So ".png" (a dotfile) and "archive." have no extension and get the default icon. Today ".png" would go to Glide because of the substring. I think the new reading is the right one. A name that starts with a dot is conventionally a hidden file, not a PNG. Lower-casing uses Locale.ROOT so that a device running in a Turkish locale does not turn "GIF" into something that misses "gif".

Next is where the decision lives. Instead of recomputing it inside onBindViewHolder, I expose it through getItemViewType, with TYPE_IMAGE for image paths and TYPE_FILE for the rest. Binding then branches on holder.getItemViewType(). Both types still inflate the same galley_item_adapter1 layout through createGalleryViewHolder, so onCreateViewHolder keeps passing viewType along unchanged. Its comment, which says viewType is ignored because there is only one layout, has to be rewritten to say why the two types exist.

The reason for the view types is recycling, not layout. Glide keeps its in-flight request attached to the ImageView. The file branch sets the icon through Universal Image Loader, which does not cancel that request. Today a holder that just started a Glide load can be recycled into a file row. The late Glide result could then land on top of the default icon. With separate view types, RecyclerView keeps separate pools, so a holder that has carried a Glide preview is only ever rebound to another image row. I could instead try to clear the Glide request in the else branch. But the clearing API differs between Glide versions, and the only call this file is sure of is Glide.with(context).load(...).into(...). The view-type split avoids depending on either version.

While touching onBindViewHolder I read paths.get(position) once into a final local, path, and use it for the Glide load and the name. The close and image click handlers are left exactly as they are. They still report the position captured at bind time, and that is not what this change is about.

The helpers getFileName, getExtension and isImagePath are static and package-private. They use no adapter state, and a plain JVM unit test can call them without a RecyclerView or a Context. They are not public. No caller needs them, and I would rather not widen the adapter's surface.

Two examples, present versus new. "DCIM/IMG_01.JPG" contains none of the three lower-case strings, so today it shows the default icon with name "IMG_01.JPG". Under the new lines getExtension gives "jpg", getItemViewType returns TYPE_IMAGE, Glide loads it, and the name is still "IMG_01.JPG". "backup/png/list.txt" contains "png", so today it goes to Glide. Now the last segment is "list.txt", the extension is "txt", and the row is TYPE_FILE with the default drawable.

A URL example confirms nothing regresses. Something ending in "/cat.gif?x=1#top" today shows the default icon, because "gif" was not in the list. Now it contains "://", so it is cut at the '?'. The name part becomes "cat.gif", the extension is "gif", and the row goes to Glide. The displayed name is "cat.gif?x=1#top" under both old and new lines.

The class comment at the top describes the choice as made "from the path text" while binding, and the name as the text after the last '/'. I update it to say the choice comes from the extension, compared without regard to case, and that trailing slashes are ignored. The imports gain Arrays, HashSet, Locale and Set for the extension set and the lower-casing.

Tests should pin getFileName on "/sdcard/docs/report.pdf", "a/b/", "noslash", "" and "/". Note that "/" must not throw. They should pin getExtension on "x.PNG", "x.png.txt", ".png", "archive.", a local name containing '?', and a URL with both query and fragment. isImagePath should be true for each of the six extensions in both cases and false for "jpgfile" and "png/readme". One adapter-level check should confirm that getItemViewType returns different values for an image path and a document path.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that turns a list of file path strings into tiles. Each tile shows a
- * preview image, a name and a close control. While binding a row, the adapter picks the preview
- * loader from the path text: Glide for image-like paths, Universal Image Loader with a fixed
- * drawable for everything else. The name is the text after the last '/'. Taps on the close text
+ * preview image, a name and a close control. Each row gets a view type from the extension of its
+ * path, compared without regard to case: Glide previews image files, Universal Image Loader shows
+ * a fixed drawable for everything else. The name is the text after the last '/', with trailing
+ * slashes ignored. Taps on the close text
  * and on the image go, with the row position, to two separate listeners, and either listener may
  * be null.
  */
@@ -21,13 +22,31 @@
 import com.example.zongbu_small.listener.ItemChildClickListener;
 import com.example.zongbu_small.listener.ItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图片与文件查看适配器
  */
 public class GalleryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type for rows whose path names an image; these rows get a Glide preview.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * View type for every other row; these rows show the default file icon.
+     */
+    private static final int TYPE_FILE = 2;
+    /**
+     * Lower-case extensions that are previewed with Glide. The path's extension is lower-cased
+     * before the lookup, so "photo.JPG" matches "jpg".
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /**
      * The caller's list is kept by reference and never copied. Binding and getItemCount read it
      * directly, and every entry must be a non-null string.
      */
@@ -45,9 +64,15 @@
     private ItemChildClickListener imageListener;
 
     @Override
+    public int getItemViewType(int position) {
+        return isImagePath(paths.get(position)) ? TYPE_IMAGE : TYPE_FILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one row layout, so viewType is ignored and the work is handed to
-        // createGalleryViewHolder.
+        // Both view types use the same row layout. They are kept apart only so that RecyclerView
+        // pools image rows and file rows separately, and a holder that last carried a Glide
+        // preview is not handed to a row that shows the default icon.
         return createGalleryViewHolder(parent, viewType);
     }
 
@@ -71,11 +96,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The test is a case-sensitive substring match anywhere in the path. For example,
-        // "a/photo.JPG" goes to the default-icon branch, while "a/x.png.txt" is loaded with Glide.
-        if (paths.get(position).contains("jpg") || paths.get(position).contains("jpeg")
-                || paths.get(position).contains("png")) {
-            Glide.with(context).load(paths.get(position)).into(((GalleryViewHolder) holder).image);
+        final String path = paths.get(position);
+        // The row's type comes from getItemViewType, which looks only at the extension of the
+        // last path segment and ignores case. For example, "a/photo.JPG" is loaded with Glide,
+        // while "a/x.png.txt" and "a/png/readme" get the default icon.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.with(context).load(path).into(((GalleryViewHolder) holder).image);
         } else {
             // 非图片文件显示默认图标
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://2130903061", ((GalleryViewHolder) holder).image);
@@ -100,12 +126,7 @@
             });
         }
 
-        // Example: "/sdcard/docs/report.pdf" splits into ["", "sdcard", "docs", "report.pdf"], so
-        // the name is "report.pdf". A path with no '/' is shown whole. "a/b/" gives "b", because
-        // split drops trailing empty strings.
-        String[] s = paths.get(position).split("/");
-        String name =s[s.length-1];
-        ((GalleryViewHolder) holder).nameText.setText(name);
+        ((GalleryViewHolder) holder).nameText.setText(getFileName(path));
     }
 
     @Override
@@ -113,6 +134,57 @@
         // Both branches of the conditional return paths.size(), so the count is simply the list
         // size.
         return paths.size() == 0 ? 0 : paths.size();
+    }
+
+    /**
+     * Returns the text after the last '/' once trailing slashes are dropped. Example:
+     * "/sdcard/docs/report.pdf" gives "report.pdf", "a/b/" gives "b", and a path with no '/' is
+     * returned whole. A path made only of slashes, such as "/", is returned whole as well.
+     */
+    static String getFileName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the file the path names, or "" when it has none. For
+     * URLs ("://" in the path) the query and fragment are ignored, so a URL ending in
+     * "/a.JPG?w=200" gives "jpg". The dot must follow at least one character of the name and
+     * must not end it, so ".png" and "archive." give "".
+     */
+    static String getExtension(String path) {
+        String target = path;
+        if (target.contains("://")) {
+            int cut = target.length();
+            int query = target.indexOf('?');
+            int fragment = target.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            target = target.substring(0, cut);
+        }
+        String name = getFileName(target);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the path names an image that Glide should preview, judged by its extension.
+     */
+    static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     /**
